The published standings page gives no hint of when it was produced. Someone who opens it, or finds it cached on a web server, cannot tell whether it is current or left over from an earlier publish. The page should end with a short line showing the date and time it was published. Organisers who prefer the old plain page should be able to turn that line off.

Today `publish` builds a body that holds the heading text node "Lotta - Ställning för turnering … efter rond N", followed by whatever `roundPanel.save(document, body)` appends, and then hands the tree to the inherited `save`. Nothing in the document depends on the moment of publishing. The heading says which round the standings follow, but standings are often republished within a round, for example after a late result is corrected. Two pages that differ only in that way look alike in age, so a reader cannot tell which one is current.

I want a paragraph appended to the body after the panel's table, reading "Publicerad " plus the local time in `yyyy-MM-dd HH:mm`. Placing it after `roundPanel.save` keeps the heading and the table where they are now. The line becomes a footer and does not sit between the heading and the table. I could fold the time into the existing heading text node, but that text already carries the tournament and the round. Stretching it further makes the top line harder to read, and the heading would no longer be the same string as before. A separate `p` element also gives the inherited stylesheet something it can target if anyone wants to style it.

The time is built with a fresh `SimpleDateFormat` on every call. That avoids sharing a formatter, which is not thread-safe, and the cost is negligible for one publish. The formatting lives in a small private helper that takes the `Date` as an argument. A test can then pass a fixed date and compare the text exactly, rather than racing the clock. Two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, are needed. I also add a boolean property with a setter and getter, on by default, so the footer can be switched off. When it is off, the document comes out exactly as today. The class-level comment describes the body as the heading followed by the table, so it needs a sentence about the optional paragraph.

Regarding callers, the main frame probably just does `new HTMLStandings()` and calls `publish(standingsPanel)`. With the default on, it gets the new footer without any change of its own, which is the point of the task. The null-filename branch and the exception handling are untouched, because the footer is only created inside the try block that already builds the document. A test should check three things: the default produces a last body child `p` with text "Publicerad " followed by sixteen characters of date and time; turning the option off leaves the heading text node and the panel's content as the only body children; and the helper formats a fixed date exactly.

As an example, a publish of round 3 at 5 March 2024, 09:07, currently yields a body with the heading text ending in "efter rond 3" and then the table. With the change, the body is the same heading and table followed by a `p` containing "Publicerad 2024-03-05 09:07". With the option set to false, the body is again just the heading and the table.

@@ -2,8 +2,9 @@
  * Writes the standings table for the round shown in a StandingsPanel to the file name from
  * getStandingsPage. The panel is refreshed first, and then its round and tournament supply the
  * title and the heading line. The page is an html root, with the title and the inherited
- * stylesheet in the head and a body that holds the heading followed by the panel's own table. The
- * finished tree is written with the inherited save. Parser and transformer failures are shown in
+ * stylesheet in the head and a body that holds the heading followed by the panel's own table and,
+ * unless switched off, a paragraph with the publication time. The finished tree is written with
+ * the inherited save. Parser and transformer failures are shown in
  * error dialogs, and a null file name only produces an informational dialog.
  */
 package cp.gui.web;
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,32 @@
 import org.w3c.dom.Text;
 
 public class HTMLStandings extends HTMLPairings {
+
+	/** Format of the publication time written below the standings table. */
+	private static final String PUBLISHED_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private boolean showPublished = true;
+
+	/**
+	 * Chooses whether the page ends with a line telling when it was published. On by default.
+	 */
+	public void setShowPublished(boolean showPublished) {
+		this.showPublished = showPublished;
+	}
+
+	public boolean isShowPublished() {
+		return showPublished;
+	}
+
+	/**
+	 * Creates a paragraph with the given time, formatted as PUBLISHED_FORMAT.
+	 */
+	private Element createPublished(Document document, Date time) {
+		Element paragraph = document.createElement("p");
+		String formatted = new SimpleDateFormat(PUBLISHED_FORMAT).format(time);
+		paragraph.appendChild(document.createTextNode("Publicerad "+formatted));
+		return paragraph;
+	}
 
 	public void publish(StandingsPanel roundPanel) throws FileNotFoundException, IOException {
 		// update runs before getRound, so both the heading's round number and the saved table come
@@ -56,6 +85,11 @@
 
 					// The panel appends its table under the heading text node.
 					roundPanel.save(document, body);
+
+					// The publication time goes last, below the panel's table.
+					if (showPublished) {
+						body.appendChild(createPublished(document, new Date()));
+					}
 				}
 				save(document, fileName);
 			} catch (ParserConfigurationException exception) {
